Event reports can't carry any fields beyond the fixed ones. `reportAction` sends only the action name. `reportAdEvent` sends only action, ecpm, ad id, type, source and scene. A caller that wants to attach context, such as which slot or page a request came from, has to build its own URL. That bypasses the shared host and parameter handling.

Both report calls should optionally accept extra key/value fields. Those fields must never replace the built-in ones. Existing calls without extras must send exactly the same report as today.

Today `reportAction` builds a `HashMap` holding only "action" and hands it to `appendParams` together with `getEventUrl()`. `reportAdEvent` builds a map with "action", "ecpm", "ad_id", "adType", "adSource" and "scene" and does the same. The set of fields is fixed inside each method, so there is no way to add anything else. The reporting pipeline itself is already generic, because `appendParams` takes any map. The gap is only that neither public method lets a caller contribute to that map. That is why I think the fix belongs here, not in each caller.

I want the extras to be optional. Existing call sites must stay exactly as they are and send exactly what they send now. Across the program, `reportAction("request")` is called from the ad cache list manager. `reportAdEvent` is called with seven arguments for "pv" and "click" events, and the dislike dialog only reads `getReportHost()`. So I keep both current signatures. Each becomes a thin delegate to a new overload that takes one more argument, a `Map<String, String>` of extra fields, and passes `null` for it.

Overload resolution is safe. A one-argument call with a String still binds to `reportAction(String)`. A seven-argument call still binds to the seven-argument `reportAdEvent`, since the new versions differ in arity.

One alternative would be to put the extras straight into the map with `putAll` before or after the built-in fields. Putting them after would let a caller silently overwrite "action" or "ecpm", and the server presumably relies on those to classify the event. Putting them before would work, but it still copies blank keys and null values as-is. So I add one private helper, `putExtraParams`, that both methods call once their own fields are in place. The helper skips a key that is empty (checked with `TextUtils.isEmpty`, which the file already uses for the host). It also skips a null value and any key the map already contains.

`containsKey` is the right test for that last check, rather than looking at the value. In `reportAdEvent` a built-in field can hold null, for example when `scene` is null. The key is still present, so an extra "scene" must still not take its place.

Another option is to use the `AdExtraInfo` parameter that `reportAdEvent` already receives and ignores. Its contents are defined elsewhere, and I would only be guessing at its accessors. The `reportAction` path has no such object at all. A plain string map works for both methods and needs nothing beyond `java.util`, which is already imported.

Edge cases. A null or empty extras map returns at once, which is exactly what the old signatures now pass. The resulting parameter map is then identical to today's, so the URL is the same. Keys from extras are appended the same way as the built-in keys, which are fixed plain words. Callers should therefore pass plain keys too. I say this in the helper's comment instead of changing how `appendParams` treats keys, because that would touch the existing report format. Ordering doesn't change anything: the map is a `HashMap`, so field order in the URL was never fixed.

Take an example. `reportAction("request")` gives a map of {action: "request"}, before and after the change. The URL is whatever `getEventUrl()` returns followed by "&action=request". A new call `reportAction("request", {slot: "home", action: "other"})` gives {action: "request", slot: "home"}. The extra "action" is dropped because the key is already present. The URL gains "&action=request" and "&slot=home" in hash order.

A second example: `reportAdEvent("c1", "3", "src", 1.5f, info, "click", "s1", {page: "feed", "": "x", note: null})`. That adds only "&page=feed" on top of today's six fields, with "ecpm" still "1.5". The blank key and the null value are both skipped.

Besides the two methods and the helper, the header comment at the top of the class describes how reports are built. It says `appendParams` adds "the event fields". I extend that sentence to say that callers may add extra fields and that the built-in ones always win, so the comment stays accurate. The methods with the existing signatures keep their existing Javadoc placement. Each new overload gets a short Javadoc in the same mixed style the file already uses.

A test should pin down several things. The single-argument `reportAction` and the seven-argument `reportAdEvent` must produce the same parameter set as before. Extras must appear in the URL with encoded values. An extra key colliding with a built-in field must not change that field, even when the built-in value is null. Null values and empty keys must never reach the URL. The easiest way is probably to check the output of `putExtraParams` through `appendParams` on a fixed base string, which avoids going through the network dispatch at all.

@@ -1,7 +1,9 @@
 /*
  * Builds event-report URLs and sends them. Each report goes from the configured host to
  * getEventUrl, which adds "/api/event" and lets the config manager add its parameters.
- * appendParams then adds the event fields as "&key=value" pairs, and AdEventRouter.dispatch sends
+ * appendParams then adds the event fields as "&key=value" pairs (callers may pass extra fields,
+ * which never replace the built-in ones and are dropped when the key is blank or the value null),
+ * and AdEventRouter.dispatch sends
  * the URL with a listener that only logs the outcome in debug mode. One lazily created shared
  * instance holds no state, so each call reads the host from the current default ad config.
  */
@@ -72,11 +74,39 @@
         return sb.toString();
     }
 
+    /**
+     * 合并调用方追加的参数；内置字段优先，不会被覆盖
+     */
+    private void putExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Keys are appended as they are, so callers should pass plain keys. A blank key or a
+            // null value is skipped, and a key the report already has (even with a null value)
+            // keeps its built-in value.
+            if (TextUtils.isEmpty(key) || value == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
 
     public void reportAction(String action) {
+        reportAction(action, null);
+    }
+
+    /**
+     * 上报事件，并附带调用方自定义的参数
+     */
+    public void reportAction(String action, Map<String, String> extraParams) {
 
         Map<String, String> params = new HashMap<>();
         params.put("action", action);
+        putExtraParams(params, extraParams);
         final String finalUrl = appendParams(getEventUrl(), params);
 
         if (AdLog.isDebug())
@@ -104,6 +134,13 @@
      * 上报事件
      */
     public void reportAdEvent(String adId, String adType, String adSource, float cpm, AdExtraInfo extraInfo, String action, String scene) {
+        reportAdEvent(adId, adType, adSource, cpm, extraInfo, action, scene, null);
+    }
+
+    /**
+     * 上报广告事件，并附带调用方自定义的参数
+     */
+    public void reportAdEvent(String adId, String adType, String adSource, float cpm, AdExtraInfo extraInfo, String action, String scene, Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<>();
         params.put("action", action);
         // The float becomes text by concatenation, e.g. 1.5f gives "1.5".
@@ -112,6 +149,7 @@
         params.put("adType", adType);
         params.put("adSource", adSource);
         params.put("scene", scene);
+        putExtraParams(params, extraParams);
         String finalUrl = appendParams(getEventUrl(), params);
 
         if (AdLog.isDebug())
